On the order detail screen, a single tap on the 已报名 button withdraws the user's sign-up at once, with no chance to back out. Please have the screen ask first, and cancel only when the user agrees, so an accidental touch doesn't cost someone their place.

The one action button serves two opposite purposes. When the join record has a user and its status is not -1, a tap goes straight to Cancelregistration with the record's id, which the comment there says is posted as join_id. Nothing stands between the touch and the request. The label makes this worse: 已报名 reads as a state rather than as an action, so someone may tap it merely to see what it does and lose the sign-up.

I want the question asked at the point where the tap is handled, just before Cancelregistration is called. Putting it inside Cancelregistration would mix a prompt into what is otherwise a request method. TiShiDialog is already used in this class, but its listener carries a share action and it probably has a layout built around the credit text, so it is a poor fit for a yes-or-no question. The platform AlertDialog is enough and needs only two imports. Its buttons should not read 取消 and 确定, because 取消 would be ambiguous when the question is itself about cancelling; 再想想 and 取消报名 say plainly what each one does.

Take a record with id 42, a non-zero user id and status 1. Today the tap immediately calls Cancelregistration with "42". With the prompt, the same tap only shows 确定要取消报名吗？; choosing 取消报名 makes that same call with "42", while 再想想, the back key or a touch outside closes the dialog and makes no call. I read the id when the tap happens and keep it in a final local, so the confirmed request concerns the record the user was asked about even if order_join is replaced while the dialog is open.

The comment in initData says that a tap on 已报名 cancels the sign-up, which stops being true, so it has to be corrected too. A test should pin down that the tap alone sends nothing, that declining sends nothing, and that confirming sends one cancellation with the join record's id.

@@ -10,7 +10,9 @@
  */
 package activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -275,7 +277,8 @@
 
         int user_id = order_join.getUser_id();
         // Treated as not yet signed up when no user is attached (user_id 0) or the join was
-        // cancelled (status -1). onClick uses the same rule: a tap on 已报名 cancels the sign-up.
+        // cancelled (status -1). onClick uses the same rule: a tap on 已报名 asks the user to
+        // confirm and then cancels the sign-up.
         if (user_id == 0 || order_join.getStatus() == -1) {
             btn_evaluate.setText("报名");
         } else {
@@ -338,7 +341,19 @@
 
                         // The join record's id, not the order number, is sent; Cancelregistration
                         // posts it as join_id even though its parameter is named ordersn.
-                        Cancelregistration(order_join.getId() + "");
+                        final String joinId = order_join.getId() + "";
+                        // Nothing is sent unless the user confirms; the id is the one read at the
+                        // time of the tap.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定要取消报名吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Cancelregistration(joinId);
+                                    }
+                                })
+                                .show();
                     }
                 }
                 break;
